The home screen tests only follow the happy path of a connection and leave several ways it can go wrong unchecked. Nothing covers a user who declines the VPN permission, so a screen stuck on "正在连接..." with a disabled connect button would go unnoticed. Nothing checks that a chosen static line survives a refused line change, a reconnect and a disconnect. Nothing checks that a second connect after disconnecting works like the first. The timeout case never confirms the proxy stayed off. These paths should be pinned down, because a regression there leaves users unable to connect.

The tests follow a connection through a few states. Tapping ll_ip_change starts a connect. ll_ip_reconnect and ll_ip_break act on a running proxy, and tv_line_select opens the province screen. The visible state is the text of tv_replace_ip, which the watcher in open() records into ipTexts, the visibility of ll_ip_change and ll_ip_success, and IvanVpn.getInstance().isRunning() together with getProxyedIP(). Most tests reach a running proxy and stop there, or stop again with very light checks.

The first gap is the permission screen. connectAsksForVpnPermissionTakesAForeignLineAndShowsItsArea delivers Activity.RESULT_OK and nothing else. While the request is pending it asserts that ll_ip_change is disabled and the text reads "正在连接...". If the user backs out of the system dialog, that disabled state has to be undone. No test delivers RESULT_CANCELED, so a home screen that stays disabled after a refusal would pass every current test. I want a test that sets a non-null prepare Intent and opens home. It taps connect, gets IvanActivity through Screens.next(main) and answers with RESULT_CANCELED. It then waits until ll_ip_change is enabled again and checks that the proxy is off, tv_replace_ip is GONE, ll_ip_change is VISIBLE and ll_ip_success is GONE. The proxy being off and tv_replace_ip being GONE are the reset states the refused-connection test already expects after the wrong-password toast. After that, the same test clears the prepare result and calls connect(), so a refusal does not poison the next attempt.

The second gap is the chosen line. In aLineChosenByProvinceAndCityIsShownAndConnected, the tap on tv_line_select while connected asserts only the toast "请先断开连接再选择线路". A home screen that showed that toast but still started ProvinceActivity, or that reset the label, would pass. Take the dynamic default as an example: whatever tv_line_select reads before the tap, today nothing stops it from reading something else afterwards. I capture the label text first. After the toast I assert that shadowOf(main).getNextStartedActivity() is null and that the label is unchanged. Nothing in that test has started an activity from main before this point, because open() logs in from the login screen and connect() only taps and waits. A null there therefore means the refused tap really opened nothing. This needs assertNull, which the imports do not have yet.

Static lines need the stronger version of that check, because a static line is meant to stay put. Today aStaticLineIsPickedAtOnceAndRandomAreaGoesBackToTheServersChoice connects once on ApiServer.line(3), disconnects, and goes straight on to the random area. No test reconnects or connects twice on a static line. Suppose a reconnect fell back to the server's own choice. getProxyedIP() would then return one of the exit IPs of line(0), line(1) or line(2) instead of line(3)'s exit_ip, and nothing would fail. The new test picks line(3) through chooseLine on tab 1 and connects, asserting line(3)'s exit_ip. It taps the label while connected and expects the toast, no started activity and the label still equal to line(3)'s city. It then reconnects through ll_ip_reconnect, waiting first for the proxy to stop and then to run as the existing reconnect test does, and asserts the same exit_ip and city. Finally it disconnects, checks the label again, and connects once more on the same exit_ip.

The third gap is connecting a second time from scratch. disconnectStopsAndReconnectMakesANewConnection ends at the break and checks visibilities. It never shows that the connect button works again after that, only that it is visible. I tighten the end of that test to also require ll_ip_change.isEnabled(), because a visible but disabled button is the failure users would hit. I also add a small test that connects, disconnects, clears ipTexts and connects again. It expects the first recorded text to be "正在连接...", which is the text the permission test sees right after a tap. It waits until the success text "参考归属地: 连接成功" appears, since the foreign-line test shows that text arrives after the area text that connect() waits on. It then checks that ll_ip_success is VISIBLE and ll_ip_change is GONE.

The timeout half of aRefusedConnectionAndTheTimeoutResetTheScreenAndSayWhy checks the toast "已超时", the re-enabled button and the hidden tv_replace_ip. It never checks the proxy itself. A timeout that reset the screen but left IvanVpn running on the silent socket would pass. One assertFalse on isRunning() after the toast assertion closes that. It is an added check, and nothing in the test is loosened.

With these tests the same two sequences turn up over and over. One is "idle, tap ll_ip_break, wait until stopped". The other is "tap ll_ip_change, wait until running, compare the exit IP". I give each a private helper. disconnect() idles, taps ll_ip_break and waits until the proxy is stopped and ll_ip_change is visible again. connectTo(exitIp) taps connect, waits for isRunning() and asserts getProxyedIP() against the given value. The disconnect test already waits on the combined condition. The line tests today wait only for !isRunning(). Moving them onto the helper makes their wait slightly stricter, which sharpens them and does not loosen anything.

I considered folding the static-line checks into the existing static test instead of adding a new one. That test already has a job, which is showing that a static pick skips LineActivity and that "随机地区" goes back to the dynamic pool. Stacking reconnect and refused-change checks on top would make a failure hard to read. So that test keeps its steps and only switches to the helpers. The new test owns the question of whether the chosen line stays put.

I also considered extending the existing permission test with a cancel branch. It first toggles rl_set_open in SoftwareSettingActivity to reach a foreign line, and that setup has nothing to do with a refusal. The refusal test therefore starts from a plain login and relies on the dynamic default, whose area text starts with "参考归属地: 203.". That is exactly what connect() waits for, so the retry at the end of the test can reuse connect() unchanged.

There are a few edge cases. In the refusal test, the waitFor on ll_ip_change becoming enabled also guards against the reset arriving on a later looper turn, and Screens.idle() after it lets any pending view updates land before the visibility asserts. For shadowOf(main).getNextStartedActivity(), the new static test runs chooseLine first, and chooseLine consumes the province screen through Screens.next(main). So the queue should be empty when the refused tap comes. In both the reconnect of the static test and the existing reconnect, waiting for !isRunning() before isRunning() might miss a very fast restart, but the second wait still holds, and that ordering is already how the existing reconnect test works.

tearDown already stops the proxy and settles, so every new test can end while connected without leaking into the next test. setUp resets the prepare result to null, so the refusal test's non-null Intent does not carry over either.

None of this changes how an existing test passes except where an assertion gets stronger. Comments stay accurate. The one saying choosing a line is refused while connected, so the test disconnects first, still describes the flow, now with the label and started-activity checks next to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,30 @@
         assertTrue(ipTexts.subList(0, ipTexts.indexOf("参考归属地: 连接成功")).contains(area));
         assertEquals(View.VISIBLE, view(R.id.ll_ip_success).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_ip_change).getVisibility());
+    }
+
+    @Test
+    public void refusingVpnPermissionLeavesTheProxyOffAndLetsTheUserTryAgain() {
+        // A non-null prepare Intent forces the permission screen, which the user then declines.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        open(user(30 * DAY), "pw1234");
+        view(R.id.ll_ip_change).performClick();
+        Activity permission = Screens.next(main);
+        assertEquals(IvanActivity.class, permission.getClass());
+        assertFalse(view(R.id.ll_ip_change).isEnabled());
+        shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A refusal must undo the connecting state: the button works again and nothing is running.
+        Screens.waitFor(() -> view(R.id.ll_ip_change).isEnabled());
+        Screens.idle();
+        assertFalse(IvanVpn.getInstance().isRunning());
+        assertEquals(View.GONE, view(R.id.tv_replace_ip).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_ip_change).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_ip_success).getVisibility());
+
+        // Once permission is granted, the next tap connects as usual.
+        ShadowVpnService.setPrepareResult(null);
+        connect();
     }
 
     @Test
@@ -210,6 +235,8 @@
             // then shows 已超时 and resets.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
             assertEquals("已超时", Screens.toast());
+            // The timeout must leave the proxy off, not just reset the screen.
+            assertFalse(IvanVpn.getInstance().isRunning());
             assertTrue(view(R.id.ll_ip_change).isEnabled());
             assertEquals(View.GONE, view(R.id.tv_replace_ip).getVisibility());
             for (Socket s : accepted) s.close();
@@ -228,23 +255,40 @@
         // Reconnecting first shows 正在连接..., then an empty text, and only after that the new area.
         assertEquals(List.of("正在连接...", ""), ipTexts.subList(0, 2));
 
-        Screens.idle();
-        view(R.id.ll_ip_break).performClick();
-        Screens.waitFor(() -> !IvanVpn.getInstance().isRunning() && view(R.id.ll_ip_change).getVisibility() == View.VISIBLE);
+        disconnect();
+        // The connect button must be usable again, not just visible.
+        assertTrue(view(R.id.ll_ip_change).isEnabled());
         assertEquals(View.GONE, view(R.id.ll_ip_success).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_replace_ip).getVisibility());
     }
 
     @Test
+    public void aDisconnectedHomeConnectsAgainFromTheStart() {
+        open(user(30 * DAY), "pw1234");
+        connect();
+        disconnect();
+        assertEquals(View.GONE, view(R.id.tv_replace_ip).getVisibility());
+        // Only texts from the second connect onward are checked.
+        ipTexts.clear();
+        connect();
+        assertEquals("正在连接...", ipTexts.get(0));
+        Screens.waitFor(() -> ipTexts.contains("参考归属地: 连接成功"));
+        assertEquals(View.VISIBLE, view(R.id.ll_ip_success).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_ip_change).getVisibility());
+    }
+
+    @Test
     public void aLineChosenByProvinceAndCityIsShownAndConnected() {
         open(user(30 * DAY), "pw1234");
         connect();
+        String chosen = text(R.id.tv_line_select);
         view(R.id.tv_line_select).performClick();
-        // Choosing a line is refused while connected, so the test disconnects first.
+        // Choosing a line is refused while connected, so the test disconnects first. The refused
+        // tap opens no screen and leaves the label as it was.
         assertEquals("请先断开连接再选择线路", Screens.toast());
-        Screens.idle();
-        view(R.id.ll_ip_break).performClick();
-        Screens.waitFor(() -> !IvanVpn.getInstance().isRunning());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(chosen, text(R.id.tv_line_select));
+        disconnect();
 
         Map<String, Object> line = ApiServer.line(1);
         // Tab 0 holds the dynamic lines. Picking a city there opens LineActivity, and tapping its
@@ -260,9 +304,7 @@
         assertTrue(servers.isFinishing() && provinces.isFinishing());
         assertEquals(line.get("city"), text(R.id.tv_line_select));
 
-        view(R.id.ll_ip_change).performClick();
-        Screens.waitFor(() -> IvanVpn.getInstance().isRunning());
-        assertEquals(line.get("exit_ip"), IvanVpn.getInstance().getProxyedIP());
+        connectTo(line.get("exit_ip"));
     }
 
     @Test
@@ -274,12 +316,8 @@
         Activity provinces = chooseLine(1, (String) fixed.get("province"), fixed.get("city") + " " + fixed.get("name"));
         assertTrue(provinces.isFinishing());
         assertEquals(fixed.get("city"), text(R.id.tv_line_select));
-        view(R.id.ll_ip_change).performClick();
-        Screens.waitFor(() -> IvanVpn.getInstance().isRunning());
-        assertEquals(fixed.get("exit_ip"), IvanVpn.getInstance().getProxyedIP());
-        Screens.idle();
-        view(R.id.ll_ip_break).performClick();
-        Screens.waitFor(() -> !IvanVpn.getInstance().isRunning());
+        connectTo(fixed.get("exit_ip"));
+        disconnect();
 
         view(R.id.tv_line_select).performClick();
         provinces = Screens.next(main);
@@ -291,6 +329,36 @@
         List<String> dynamic = List.of((String) ApiServer.line(0).get("exit_ip"), (String) ApiServer.line(1).get("exit_ip"),
                 (String) ApiServer.line(2).get("exit_ip"));
         assertTrue(dynamic.contains(IvanVpn.getInstance().getProxyedIP()));
+    }
+
+    @Test
+    public void aChosenStaticLineSurvivesARefusedChangeAReconnectAndADisconnect() {
+        open(user(30 * DAY), "pw1234");
+        Map<String, Object> fixed = ApiServer.line(3);
+        chooseLine(1, (String) fixed.get("province"), fixed.get("city") + " " + fixed.get("name"));
+        connectTo(fixed.get("exit_ip"));
+
+        // Tapping the line label while connected only toasts: no province screen opens and the
+        // label keeps the chosen city.
+        Screens.idle();
+        view(R.id.tv_line_select).performClick();
+        assertEquals("请先断开连接再选择线路", Screens.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(fixed.get("city"), text(R.id.tv_line_select));
+
+        // A reconnect goes through the same static line, so the exit IP does not change.
+        Screens.idle();
+        view(R.id.ll_ip_reconnect).performClick();
+        Screens.waitFor(() -> !IvanVpn.getInstance().isRunning());
+        Screens.waitFor(() -> IvanVpn.getInstance().isRunning());
+        assertEquals(fixed.get("exit_ip"), IvanVpn.getInstance().getProxyedIP());
+        assertEquals(fixed.get("city"), text(R.id.tv_line_select));
+
+        // After a disconnect the label still names the city and the next connect uses that line
+        // again.
+        disconnect();
+        assertEquals(fixed.get("city"), text(R.id.tv_line_select));
+        connectTo(fixed.get("exit_ip"));
     }
 
     @Test
@@ -366,6 +434,20 @@
         Screens.idle();
     }
 
+    /** Taps connect and waits for the proxy to run through the line with this exit IP. */
+    private void connectTo(Object exitIp) {
+        view(R.id.ll_ip_change).performClick();
+        Screens.waitFor(() -> IvanVpn.getInstance().isRunning());
+        assertEquals(exitIp, IvanVpn.getInstance().getProxyedIP());
+    }
+
+    /** Taps disconnect and waits until the proxy is off and the connect button is back. */
+    private void disconnect() {
+        Screens.idle();
+        view(R.id.ll_ip_break).performClick();
+        Screens.waitFor(() -> !IvanVpn.getInstance().isRunning() && view(R.id.ll_ip_change).getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the line screen, the tab, the province, then taps the row with this text under it. */
     private Activity chooseLine(int tab, String province, String row) {
         view(R.id.tv_line_select).performClick();
